Pausing and resuming the animation does not track whether the overlay view is still supposed to be shown. A resume adds the view back even when the overlay was detached while the animation was paused. In that case the view reappears with no anchor tag and nothing marking it as attached. A resume that has no matching pause, or a second resume in a row, finds the view already parented and cancels the whole transition. Pause and resume should only hide and then restore an overlay that is still attached, and should otherwise leave both the overlay and the transition alone.

Today the listener has one piece of state, `overlayAttached`. The reverse branch of `onAnimationStart` sets it, and `detachOverlay` clears it. The pause and resume callbacks ignore it. `onAnimationPause` removes the overlay view from the scene root's overlay without any condition. `onAnimationResume` checks only the view's parent: a null parent means the view is added back, and a non-null parent means `transitionHost.cancel()` is called. Resume therefore has no idea whether the earlier pause removed anything, or whether the overlay should still be showing at all.

That gap matters because the transition callbacks run alongside the animator callbacks. Take the order pause, then `onEnter`, then resume. Under the present lines the pause removes the view. `onEnter` finds `overlayAttached` true and calls `detachOverlay`, which clears the tag, removes the view again and sets the flag false. The resume then sees a null parent and adds the view back. The end state is a view sitting in the scene root's overlay with the anchor's `save_overlay_view` tag null and `overlayAttached` false. Nothing in the listener describes that state any more, so a later `onEnter` would skip it.

The second problem is the cancel branch. That branch exists for one case: during a pause, something else took the view and gave it a parent. But a view that is currently in the overlay also has a parent, namely the overlay's own group. Consider pause, resume, resume. The first resume adds the view back. The second resume sees a non-null parent and cancels the host's transition, even though nothing foreign happened. The same is true of a resume that has no matching pause.

The cause is the same in both cases. Resume cannot tell "I took this view out and should put it back" apart from every other situation. The fix is to record that fact explicitly. I want a second private flag, `overlaySuspended`. It is true only while a pause has removed the view and the overlay still counts as attached. Pause sets it only when `overlayAttached` is true and the overlay is not already suspended. Resume acts only when the flag is set, and clears it before doing anything else. Only then does resume apply the existing parent check, with the add-back or cancel outcome unchanged. A suspended view that is found parented elsewhere still cancels the transition, exactly as it does now.

Every path that changes attachment must also reset suspension, or the flag goes stale. `detachOverlay` is the one place that clears attachment, so it also clears `overlaySuspended`. Through it, `onEnter`, the one-argument `onAnimationEnd` and the forward end of the two-argument variant all end any suspension, and a later resume leaves the view out. On the attach side, the reverse branch of `onAnimationStart` currently inlines the tag, the add and the flag. I am moving those three steps into a private `attachOverlay` helper that also clears `overlaySuspended`. That way a reverse start after a pause begins from a clean state instead of letting a later resume find the view parented and cancel the transition. The helper mirrors `detachOverlay`, so the two transitions of the state sit next to each other and are easy to check against each other.

I considered an alternative the code itself seems to invite: have resume check `overlayAttached` directly and skip the separate flag. That fixes the detach-during-pause case. It does not fix the double resume, because the overlay is still attached there and the view is parented by the overlay, so the cancel still fires. Another idea is to compare the view's parent against the overlay's group. That would tie the listener to how the overlay is implemented internally. Tracking what the pause itself did is simpler and more honest.

I also considered clearing the anchor tag on pause, so the tag never points at a view that is temporarily out of the overlay. The existing pause comment states on purpose that the tag and the flag stay set, and other code probably reads that tag to find the overlay view while the transition runs. I am keeping that: a suspended overlay still counts as attached for every purpose except the view's actual presence.

Here are the two examples under the new lines. First, pause, `onEnter`, resume. The pause removes the view and sets `overlaySuspended` true. `onEnter` sees `overlayAttached` true and detaches, which clears the tag, sets `overlayAttached` false and clears `overlaySuspended`. The resume finds `overlaySuspended` false and returns. The view stays out and the tag stays null. Second, pause, resume, resume. The pause suspends. The first resume clears the flag, sees a null parent and adds the view. The second resume finds the flag false and returns, so `transitionHost.cancel()` is no longer called.

Some cases stay the same. The constructor still leaves `overlayAttached` true, and the caller probably places the view in the overlay before the animation starts. A first pause therefore still removes the view, and the matching resume still adds it back, as today. A pause that arrives after the overlay has been detached now does nothing, where today it issued a harmless second removal. A pause while already suspended also does nothing, so a repeated pause cannot arm an extra resume. `onExit` only unregisters the listener and does not touch either flag. I am not changing it.

There is one caller-visible difference, and it is intended: a resume with no matching pause no longer cancels the host's transition. The cancel now happens only when a pause took the view out and the view has meanwhile gained another parent. Both flags keep their meaning, and `overlayAttached` stays public and keeps its starting value, so anything that reads it sees the same values in the same situations as before. This holds even on the paths where a resume used to re-add a detached view.

Some comments become false and need fixing. The header comment currently says the Animator callbacks "add, remove or re-add the view" with no condition. It should describe pause as suspending and resume as restoring only what that pause suspended, and it should mention the new flag. The comments in pause and resume need rewriting to match the conditions. The `detachOverlay` javadoc should say the detach also ends a suspension. The reverse start comment should point to the shared attach path. I am also adding a comment at `onEnter`, since it now quietly ends a suspension through `detachOverlay`, and that is what keeps the view from coming back.

A test should pin down several things. Pause, then `onEnter`, then resume must leave the view out of the overlay with the tag null. Pause, resume, resume must call `cancel` zero times. Pause, then the view being reparented elsewhere, then resume must still call `cancel` once. A reverse start after a pause followed by a resume must add the view only once. A plain pause then resume must still remove the view and add it back.

@@ -1,8 +1,10 @@
 /*
  * Keeps an overlay view in the scene root's overlay while an animation and a transition run, and
- * tags the anchor view with that overlay while it is attached. The Animator callbacks add, remove
- * or re-add the view. The transition callbacks detach it on enter and unregister this listener on
- * exit. overlayAttached records whether detachOverlay still has work to do.
+ * tags the anchor view with that overlay while it is attached. The Animator callbacks add or
+ * remove the view; a pause only suspends an attached overlay, and a resume restores only what
+ * that pause suspended. The transition callbacks detach it on enter and unregister this listener
+ * on exit. overlayAttached records whether detachOverlay still has work to do, and
+ * overlaySuspended records whether a pause has taken the view out while it stays attached.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * attached it.
      */
     public boolean overlayAttached = true;
+    /**
+     * True while a pause has taken the view out of the overlay but the overlay still counts as
+     * attached. Only then does onAnimationResume add the view back. Any detach or fresh attach
+     * clears it.
+     */
+    private boolean overlaySuspended;
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View anchorView;
@@ -34,12 +42,24 @@
 
     /**
      * Clears the anchor's save_overlay_view tag, takes the view out of the scene root's overlay
-     * and marks the overlay as detached.
+     * and marks the overlay as detached and no longer suspended, so a later resume leaves it out.
      */
     public final void detachOverlay() {
         this.anchorView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
+        this.overlaySuspended = false;
+    }
+
+    /**
+     * Tags the anchor with the overlay view, puts the view into the scene root's overlay and marks
+     * the overlay as attached and not suspended.
+     */
+    private void attachOverlay() {
+        this.anchorView.setTag(R.id.save_overlay_view, this.overlayView);
+        this.sceneRoot.getOverlay().add(this.overlayView);
+        this.overlayAttached = true;
+        this.overlaySuspended = false;
     }
 
     @Override
@@ -53,15 +73,24 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Only removes the view. The tag and the flag stay set, so onAnimationResume can add the
-        // view back.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // Only an attached overlay that is not yet suspended is taken out. The tag and
+        // overlayAttached stay set, and overlaySuspended records that onAnimationResume may add the
+        // view back. A pause while detached or already suspended changes nothing.
+        if (this.overlayAttached && !this.overlaySuspended) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+            this.overlaySuspended = true;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        // The view is added back only if it has no parent. If it already has one, the host's
-        // transition is cancelled instead.
+        // Only a view that the matching pause took out is restored. If the overlay was detached in
+        // between, or never suspended, nothing happens. A suspended view is added back only if it
+        // has no parent. If it already has one, the host's transition is cancelled instead.
+        if (!this.overlaySuspended) {
+            return;
+        }
+        this.overlaySuspended = false;
         if (this.overlayView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
         } else {
@@ -71,11 +100,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only a start in reverse tags the anchor, attaches the overlay and sets the flag.
+        // Only a start in reverse tags the anchor, attaches the overlay and sets the flag. The
+        // shared attach path also ends any suspension left by an earlier pause.
         if (z) {
-            this.anchorView.setTag(R.id.save_overlay_view, this.overlayView);
-            this.sceneRoot.getOverlay().add(this.overlayView);
-            this.overlayAttached = true;
+            this.attachOverlay();
         }
     }
 
@@ -86,6 +114,8 @@
 
     @Override
     public final void onEnter(Event5 viewData2) {
+        // A suspended overlay still counts as attached, so it is detached here as well. That also
+        // ends the suspension and keeps a later resume from adding the view back.
         if (this.overlayAttached) {
             this.detachOverlay();
         }
